On the customer receivables screen, the code that refreshes the selected total and the unassigned remainder is written out separately for every way of changing the selection: unchecking a row, checking one that fits, checking one that gets capped, long-press allocation, and typing an amount. One of these even uses the same variable names with opposite meanings, so a fix to wording, rounding or hiding is easily missed or applied backwards. Keep this calculation and display rule in one place, along with the repeated totalling of checked rows. Amounts, label texts, visibility and selection behaviour must stay exactly as they are today.

The screen keeps two figures in step with the selection: how much of shoumoney is assigned to checked rows, shown in text3, and how much is left over, held in yushoumoney and shown in text2. The rule is small. Subtract the selected sum from shoumoney, round both figures for display, show each label if its rounded value is nonzero and hide it otherwise. The trouble is that this rule is spelled out in full five times.

Three of those copies sit in the tap handling: one after a row is unchecked, one after a row is checked whole, and one after a row is capped at what remains. A fourth follows the long-press allocation, and the fifth is in the popup's save handler. The first three are the same apart from indentation. The fourth differs only in spacing and brace placement, so it takes a careful read to confirm that it does the same thing.

The popup copy is the one that worries me most. In the other four copies endshou is the rounded remainder and endsum is the rounded selected total. In the popup, endshou is the selected total and endsum is the remainder. The output is right, because the labels are swapped to match, but the existing comment has to warn about it. Someone carrying a change over from another copy could easily put the remainder under the wrong heading.

The popup also calculates its figures along two paths. When the edited row is already checked, sum includes the typed amount, so the remainder is shoumoney minus sum. When it is not checked, sum leaves the amount out, and the code subtracts yuancount in one expression and adds it in another. Both paths end up with the same notion of a selected total; they just reach it without ever storing it in one variable.

So the natural input for a shared step is the selected total alone. I want showSelectedMoney to take sum, store the remainder in yushoumoney and refresh both labels. Passing the remainder in as well would leave every caller doing the subtraction, and that subtraction is part of what is duplicated. Keeping the assignment to yushoumoney inside also means that the stored remainder and the one on screen cannot drift apart.

Within that step the two labels follow the same pattern, so I put the formatting and the visibility decision in showMoneyLabel, which takes the view, its heading and the amount. It still tests the rounded string rather than the raw double. That matters: a leftover of 0.0000001 from floating-point subtraction has to hide the label, not show a zero amount, and testing the raw value would change that.

The tap handling also contains two identical loops that add up the money of every checked row, one on the unchecking path and one on the checking path. I move that into getCheckedMoney. The unchecking path can then hand the result straight to showSelectedMoney, because the row's check is cleared before the total is taken. The checking path still needs sum as a local variable, since the code after it adds the new row's amount.

I considered folding the whole-fit and capped branches into one as well, since both end by checking the row and refreshing the labels. I leave them apart. The capped branch has its own rejection when nothing is left, and each branch has its own comments explaining the case. Merging them would mix a change of control flow into what is otherwise a plain removal of copies, and would be harder to review for little further gain.

In the popup, the unchecked case becomes simple once sum is allowed to grow. After setMoney has stored yuancount, an unchecked row adds its amount to sum and is marked as checked, and then the common step runs. The position is deliberate. Adding the amount any earlier would change the value that code above setMoney works with, and so might reject entries that are accepted today.

Take shoumoney 100, a sum of 40 from other rows and an unchecked row given 30. Today the popup computes a remainder of 100 - 40 - 30, which is 30, and a selected total of 40 + 30, which is 70, so text3 shows 70.00 and text2 shows 30.00. With the new code sum becomes 70 before the shared step, yushoumoney becomes 30, and the labels read the same. If the row is already checked, sum arrives as 70 and nothing is added to it, with the same result again.

A second case is unchecking the only checked row with shoumoney at 100. The loop gives 0 today, so text3 is hidden and text2 shows the full 100 as unassigned. getCheckedMoney also gives 0, showSelectedMoney stores 100, and the labels end up in the same state. When a selection uses up the full 100, the reverse holds: text3 shows the total and text2 is hidden, before and after.

There is one numerical subtlety. For an unchecked row in the popup, the remainder used to be computed as two successive subtractions, and now it is a single subtraction of the combined sum. With doubles the two can differ in the last bits. Both labels are rounded before they are shown or tested, so for ordinary amounts with two decimals this makes no difference to the screen. Any other reader of yushoumoney probably rounds it as well, which is worth confirming in review.

I am not trying to alter what the popup accepts. If an unchecked row reaches this point with sum at 40 and yuancount at 80 against a shoumoney of 100, the remainder is -20 today and stays -20. Whether such an entry ought to be refused is a separate question about the rules, and it should not slip in under a refactor. The parsing order is kept too: the amount is stored first and parsed afterwards, and the row is checked only once the parse succeeds.

The helpers are private, so the screens that open this activity, the salesperson list and the collection fragment, are unaffected. Tests or a manual pass should cover each of the five routes with a partial, a full and an empty selection, checking both label texts and their visibility, plus the popup on a checked and on an unchecked row. A capped row deserves its own case, because its stored amount is rounded before it is added back into sum.

@@ -208,6 +208,37 @@
     	xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Find_KhyskByKh&"
     	, "http://203.0.113.10:6013/tools/SignAPI.ashx?",params);
     }
+    /**
+     * Adds up the amounts of all checked rows. Every checked row must hold a number.
+     */
+    private double getCheckedMoney(){
+    	double sum = 0.00;
+    	for(int i=0;i<list.size();i++){
+    		if(list.get(i).isCheck())
+    			sum += Double.parseDouble(list.get(i).getMoney());
+    	}
+    	return sum;
+    }
+    /**
+     * Takes the selected total, keeps the rest of shoumoney in yushoumoney and refreshes both
+     * labels. For example, with shoumoney 100 and sum 70, text3 shows 70.00 and text2 shows 30.00.
+     */
+    private void showSelectedMoney(double sum){
+    	yushoumoney = Double.parseDouble(shoumoney) - sum;
+    	showMoneyLabel(text3,"本次已选:",sum);
+    	showMoneyLabel(text2,"预收款:",yushoumoney);
+    }
+    /**
+     * Shows the amount after its title, or hides the label when the amount rounds to zero.
+     */
+    private void showMoneyLabel(TextView label,String title,double money){
+    	String endmoney = Utils.getPoint2Num(""+Utils.formatComma2BigDecimal(money));
+    	if(Double.parseDouble(endmoney)!=0) {
+    		label.setVisibility(View.VISIBLE);
+    		label.setText(title+endmoney+"元");
+    	} else
+    		label.setVisibility(View.GONE);
+    }
     private void listBackInfo(String obj){
     	try {
 			JSONObject json = new JSONObject(obj);
@@ -371,34 +402,13 @@
 				if (list.get(currentpos).isCheck()) {
 					list.get(currentpos).setMoney("");
 					list.get(currentpos).setCheck(false);
-					double sum = 0.00;
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).isCheck())
-							sum += Double.parseDouble(list.get(i).getMoney());
-					}
-					yushoumoney = Double.parseDouble(shoumoney) - sum;
-					String endshou = Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(yushoumoney));
-					String endsum = Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(sum));
-					if (Double.parseDouble(endsum) != 0) {
-						text3.setVisibility(View.VISIBLE);
-						text3.setText("本次已选:" + endsum + "元");
-					} else
-						text3.setVisibility(View.GONE);
-					if (Double.parseDouble(endshou) != 0) {
-						text2.setVisibility(View.VISIBLE);
-						text2.setText("预收款:" + endshou + "元");
-					} else
-						text2.setVisibility(View.GONE);
+					showSelectedMoney(getCheckedMoney());
 				} else {
 					// A row with no amount yet defaults to its full receivable before it is fitted
 					// into what remains of shoumoney.
 					if (Utils.isEmpty(list.get(currentpos).getMoney()))
 						list.get(currentpos).setMoney(list.get(currentpos).getAgencyprice());
-					double sum = 0.00;
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).isCheck())
-							sum += Double.parseDouble(list.get(i).getMoney());
-					}
+					double sum = getCheckedMoney();
 					// The row fits whole. For example, with shoumoney 100, other checked rows
 					// summing 40 and this row's amount 50, the row is checked, the sum becomes 90
 					// and the remainder is 10.
@@ -412,19 +422,7 @@
 							return;
 						}
 						list.get(currentpos).setCheck(true);
-						yushoumoney = Double.parseDouble(shoumoney) - sum;
-						String endshou = Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(yushoumoney));
-						String endsum = Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(sum));
-						if (Double.parseDouble(endsum) != 0) {
-							text3.setVisibility(View.VISIBLE);
-							text3.setText("本次已选:" + endsum + "元");
-						} else
-							text3.setVisibility(View.GONE);
-						if (Double.parseDouble(endshou) != 0) {
-							text2.setVisibility(View.VISIBLE);
-							text2.setText("预收款:" + endshou + "元");
-						} else
-							text2.setVisibility(View.GONE);
+						showSelectedMoney(sum);
 					} else {
 						// Nothing is left to assign, so the row is rejected and stays unchecked.
 						if ((Double.parseDouble(shoumoney) - sum) == 0) {
@@ -443,19 +441,7 @@
 							return;
 						}
 						list.get(currentpos).setCheck(true);
-						yushoumoney = Double.parseDouble(shoumoney) - sum;
-						String endshou = Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(yushoumoney));
-						String endsum = Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(sum));
-						if (Double.parseDouble(endsum) != 0) {
-							text3.setVisibility(View.VISIBLE);
-							text3.setText("本次已选:" + endsum + "元");
-						} else
-							text3.setVisibility(View.GONE);
-						if (Double.parseDouble(endshou) != 0) {
-							text2.setVisibility(View.VISIBLE);
-							text2.setText("预收款:" + endshou + "元");
-						} else
-							text2.setVisibility(View.GONE);
+						showSelectedMoney(sum);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -503,20 +489,7 @@
 					list.get(i).setCheck(false);
 
 			}
-	    	   yushoumoney = Double.parseDouble(shoumoney)-sum;
-	    	   String endshou = Utils.getPoint2Num(""+Utils.formatComma2BigDecimal(yushoumoney));
-	    	   String endsum = Utils.getPoint2Num(""+Utils.formatComma2BigDecimal(sum));
-
-	    		if(Double.parseDouble(endsum)!=0) {
-					text3.setVisibility(View.VISIBLE);
-					text3.setText("本次已选:"+endsum+"元");
-				} else
-					text3.setVisibility(View.GONE);
-	    		if(Double.parseDouble(endshou)!=0)
-			    {text2.setVisibility(View.VISIBLE);
-			    text2.setText("预收款:"+endshou+"元");}
-				else
-					text2.setVisibility(View.GONE);
+			showSelectedMoney(sum);
 			imgSearch.setVisibility(View.GONE);
 			save.setVisibility(View.VISIBLE);
 			// This switches every row to show its amount area. Taps now toggle rows instead of
@@ -760,35 +733,13 @@
 		    		return;
 				}
 				list.get(currentPos).setMoney(yuancount);
-				String endshou;
-				// Here endshou holds the selected total and endsum the remainder, the reverse of
-				// their use elsewhere in this screen. For example, with shoumoney 100, others 40
-				// and a checked row set to 30, text3 shows 70.00 and text2 shows 30.00.
-				if(list.get(currentPos).isCheck()) {
-					yushoumoney = Double.parseDouble(shoumoney) - sum;
-					endshou = Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(sum));
-				}
-				else {
-					yushoumoney = Double.parseDouble(shoumoney) - sum - Double.parseDouble(yuancount);
-					endshou = Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(sum + Double.parseDouble(yuancount)));
-				}
-				// Entering an amount also checks the row, so it counts toward the save.
-				if(!list.get(currentPos).isCheck())
+				// Entering an amount also checks the row, so it counts toward the save. Its amount
+				// is not in sum yet, so it is added here.
+				if(!list.get(currentPos).isCheck()) {
+					sum += Double.parseDouble(yuancount);
 					list.get(currentPos).setCheck(true);
-				String endsum = Utils.getPoint2Num(""+Utils.formatComma2BigDecimal(yushoumoney));
-
-					if(Double.parseDouble(endshou)!=0) {
-						text3.setVisibility(View.VISIBLE);
-						text3.setText("本次已选:" + endshou + "元");
-					}
-					else
-					text3.setVisibility(View.GONE);
-
-				if(Double.parseDouble(endsum)!=0)
-				   {text2.setVisibility(View.VISIBLE);
-				   text2.setText("预收款:"+endsum+"元");}
-				else
-					text2.setVisibility(View.GONE);
+				}
+				showSelectedMoney(sum);
 
 				notifyDataSetChanged();
 				Utils.hideInput(context, v);
